While a backup or restore runs, the clone handler does avoidable work for every record-level message. Each one writes a general log line, a backed-up record adds a second line with its appId, and restore progress is logged even when the 2000 ms limit drops it. On large modules this slows the thread that also has to finish the tasks.

Make these frequent messages cheap. Progress reporting, counters and results must stay as they are, and failures must still be logged individually. Thinner logging of successful records and restore progress is fine, but the last record of a module must still appear.

Every message that reaches handleMessage starts by building a StringBuilder and logging its code. That is fine for a message that comes once per module. It is poor value for codes that follow individual records, because their number grows with the user's data and each line says little more than that another one has arrived.

Code 0 is the clearest case. On top of the general line it reads appId from the bundle, looks up the pending backup, calls reportProgress, and then assembles a second line with appId, current and total. So one successful record costs two log lines, and the only part another component depends on is the reportProgress call in the middle.

Code 1 has a different flaw. Its branch already limits forwarding to once per window of more than 2000 ms, so the intent is plainly that most of these messages cost nothing. Yet the general line is written before the limit is checked, so a message that is about to be dropped still pays for a string and a log call, which is most of its cost.

The manager creates this handler with the looper of its own thread, so all this work is serial. Time spent formatting lines for records delays whatever is queued behind them, including the messages that end a backup or restore. That is why I treat the record-level codes as the hot path and do not try to tune every branch.

I consider codes 0, 1, 12, 13 and 27 to be record-level. For 0 and 12 the log texts name a single record, and 1 carries running progress. For 13 and 27 it is an inference: the branch adds to a counter on the task and ends nothing, so several probably arrive during one restore. These five skip the general line. Every other code, including unlisted ones, still gets it.

Skipping it loses little on the failure side. Codes 13 and 27 write a warning that contains the code itself, and that warning stays unconditional. Code 12 has its own failed-record line, which I leave alone. Failures are what someone reads a log for, so I do not want any time limit near them.

For successful records I want a limit on the log line only. The line is written when more than 2000 ms have passed since the last such line, or when current equals total. The second condition matters because the closing record is the one that shows a module was completed, and a plain time limit would usually swallow it. I compare for equality and not for "at least", so a total of 0 with a rising current is still limited.

The reportProgress call must not be limited. I cannot assume that the task ignores intermediate values; it may well use them to notice that the backup is still alive. So the lookup and the call happen for every code 0 message, in the same order relative to the log as now, and only the logging after them becomes conditional. The cast of the payload to Bundle also stays ahead of the call, so a wrong payload type still fails at the same point.

Moving the appId read behind the limit has a benefit of its own. A Bundle that comes from another process is unpacked on first access, and these messages probably do come from the clone service. With the read deferred, a record that is not logged never has its bundle opened here.

The record limit needs its own timestamp. Reusing the manager's getLogStartTime value would be tempting, since it already exists, but it governs when restore progress is forwarded, and a backup log line must not shift that. I keep a plain long in the handler, which is safe because only handleMessage uses it. It is based on SystemClock.elapsedRealtime, so a wall clock change cannot silence the log. The restore limit keeps System.currentTimeMillis, because its stored value belongs to the manager.

Take a backup of 5000 records arriving one millisecond apart, with no success line in the preceding two seconds. Today that gives 10000 lines, two per record. With the limit, lines appear for records 1, 2002 and 4003, and then for 5000 because current equals total, so four in all. reportProgress is called 5000 times in both cases.

For restore, say the stored time is 10000. A code 1 message handled at 11500 is 1500 ms later: today it writes the general line and forwards nothing, and afterwards it does nothing beyond the time check. At 12000 the difference is exactly 2000, which is not greater than the limit, so it is still dropped. At 12001 the time is stored, the general line is written once, and the consumer, if there is one, receives the pair of arg1 and arg2 as before. I keep the line's text so that a log still shows progress flowing.

A smaller repeated cost is the task key. Codes 0, 13 and 27 ask the class for its simple name on every message, and the platform may build that string anew each time. Two constants resolve the names once and hold exactly the same strings, so the map lookup finds the same entries. Branches that run about once per module gain nothing measurable from this, so I leave them out of it.

A test should send a burst of code 0 messages and check that the pending backup sees every current and total while the log holds only the first and last record, then repeat with a null payload and with no task registered. For code 1 it should pin the boundary at 2000 and 2001 ms, and that a dropped message neither logs nor moves the stored time. For 13 and 27 it should confirm that each message still produces its warning and raises successCount by one. The instrumentation pairing needs no new exits, since the early returns sit in private methods and handleMessage still reaches its closing call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,6 +38,26 @@
 import unnamed.SyncTaskBase;
 
 public class CallbackHandler extends Handler {
+    /**
+     * Time in milliseconds that must be exceeded between two forwarded restore progress values,
+     * and between two log lines for successfully backed up records.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2_000;
+
+    /**
+     * Keys of the pending backup and restore tasks in the manager's task map. Record-level
+     * messages look these tasks up again and again, so the names are resolved only once.
+     */
+    private static final String BACKUP_TASK_KEY = BackupOneModuleTask.class.getSimpleName();
+
+    private static final String RESTORE_TASK_KEY = RestoreModuleTask.class.getSimpleName();
+
+    /**
+     * Elapsed realtime of the last log line for a successfully backed up record. Only used while
+     * handling messages, so it stays on the handler thread.
+     */
+    private long lastRecordLogTime;
+
     public transient NBSRunnableInspect nbsHandler;
 
     /**
@@ -58,35 +79,18 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         Bundle bundle;
         String str = "CloneManager";
-        LogHelper.logWithInt(new StringBuilder("handleMessage message.what: "), message.what, str);
+        // Record-level codes skip this line; their own branches log what is worth keeping.
+        if (!isRecordLevelCode(message.what)) {
+            LogHelper.logWithInt(new StringBuilder("handleMessage message.what: "), message.what, str);
+        }
         switch (message.what) {
             // Per-record backup progress: arg1 is passed as the current count and arg2 as the
             // total, as the log text shows, and the task is not ended.
             case 0:
-                bundle = (Bundle) message.obj;
-                // A missing bundle is tolerated: appId becomes null and is only used in the log
-                // line.
-                String appId = bundle != null ? bundle.getString("appId") : null;
-                BackupOneModuleTask backupTask = (BackupOneModuleTask) CloneManager.findTask(this.manager, BackupOneModuleTask.class.getSimpleName());
-                if (backupTask != null) {
-                    backupTask.reportProgress(message.what, message.arg1, message.arg2);
-                }
-                LogHelper.logWithInt(StringUtils2.buildMessage("BACKUP_SINGLE_RECORD_SUCCESS.appId = ", appId, " ; current = ")
-                        .append(message.arg1).append(" | total = "), message.arg2, str);
+                reportBackupRecord(message, str);
                 break;
             case 1:
-                // Progress is forwarded at most once per 2000 ms window; messages inside the
-                // window are dropped, not queued.
-                long currentTimeMillis = System.currentTimeMillis();
-                // 限制进度回调频率
-                if (currentTimeMillis - CloneManager.getLogStartTime(this.manager) > 2_000) {
-                    CloneManager.setLogStartTime(this.manager, currentTimeMillis);
-                    // The consumer is null unless a restore was started through the consumer
-                    // overload, and unbinding clears it again.
-                    if (CloneManager.getProgressCallBack(this.manager) != null){
-                        CloneManager.getProgressCallBack(this.manager).accept(new Pair<>(message.arg1, message.arg2));
-                    }
-                }
+                forwardRestoreProgress(message, str);
                 break;
             // Ends the pending restore with retCode 0, unless its appId was earlier marked
             // unsupported.
@@ -191,7 +195,7 @@
             case 13:
             case 27:
                 ShareCloudTools.logWarning(str, "doRestoreOneModule error. errCode = " + message.what + " cloneErr.retCode ");
-                RestoreModuleTask restoreModuleTask2 =(RestoreModuleTask) CloneManager.findTask(this.manager, RestoreModuleTask.class.getSimpleName());
+                RestoreModuleTask restoreModuleTask2 =(RestoreModuleTask) CloneManager.findTask(this.manager, RESTORE_TASK_KEY);
                 if (restoreModuleTask2 != null) {
                     // Both branches add one to successCount. failureCount becomes -25 when arg1 is
                     // -25 and the message code otherwise; for example what 13 with arg1 0 gives
@@ -253,4 +257,73 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether a message code follows single records or running progress, so that very many of
+     * them can arrive during one backup or restore.
+     */
+    private static boolean isRecordLevelCode(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the progress of one backed up record to the pending backup and then logs the record
+     * if a line is due. Only the log line is limited, never the progress call.
+     */
+    private void reportBackupRecord(Message message, String tag) {
+        Bundle bundle = (Bundle) message.obj;
+        BackupOneModuleTask backupTask = (BackupOneModuleTask) CloneManager.findTask(this.manager, BACKUP_TASK_KEY);
+        if (backupTask != null) {
+            backupTask.reportProgress(message.what, message.arg1, message.arg2);
+        }
+        if (!isRecordLogDue(message.arg1, message.arg2)) {
+            return;
+        }
+        // The bundle is opened only for records that are logged. A missing bundle is tolerated:
+        // appId becomes null and is only used in the log line.
+        String appId = bundle != null ? bundle.getString("appId") : null;
+        LogHelper.logWithInt(StringUtils2.buildMessage("BACKUP_SINGLE_RECORD_SUCCESS.appId = ", appId, " ; current = ")
+                .append(message.arg1).append(" | total = "), message.arg2, tag);
+    }
+
+    /**
+     * Decides whether a backed up record gets a log line, and notes the time if it does. The last
+     * record of a module is always logged, so the log shows that the module was completed.
+     */
+    private boolean isRecordLogDue(int current, int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (current != total && now - this.lastRecordLogTime <= PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRecordLogTime = now;
+        return true;
+    }
+
+    /**
+     * Forwards restore progress at most once per 2000 ms window. Messages inside the window are
+     * dropped, not queued, and leave no log line.
+     */
+    private void forwardRestoreProgress(Message message, String tag) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 限制进度回调频率
+        if (currentTimeMillis - CloneManager.getLogStartTime(this.manager) <= PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        CloneManager.setLogStartTime(this.manager, currentTimeMillis);
+        LogHelper.logWithInt(new StringBuilder("handleMessage message.what: "), message.what, tag);
+        // The consumer is null unless a restore was started through the consumer overload, and
+        // unbinding clears it again.
+        if (CloneManager.getProgressCallBack(this.manager) != null) {
+            CloneManager.getProgressCallBack(this.manager).accept(new Pair<>(message.arg1, message.arg2));
+        }
+    }
 }
